When someone who is not logged in taps the last item of the home menu, they are sent to the login screen. After a successful login they come back to the tab they were on before and have to tap the same item again to see their own page.

Coming back logged in should open the user page straight away, even if the home screen was recreated in the meantime. Backing out of login should leave the user where they were. If a product event arrives while login is open, the product page it asks for should win.

In the logged-out branch for the last menu item, the last thing that happens is `startActivity(LoginActivity.class)`. Nothing records why the login screen was opened. The `else` branch next to it, with `viewpager.setCurrentItem(3)`, is the path the user actually wanted, but it runs only when the item is checked while already logged in. Once login succeeds nobody checks the item again, so the home screen comes back on its old tab and the tap is forgotten.

What is missing is one bit of memory: the user asked for their page and was diverted. I want a boolean on the fragment, `openUserTabOnResume`, set just before the login screen starts and acted on in `onResume`, which runs when the home screen comes to the front again. `currentIndex` can't carry this. Its own comment says it takes 0, 1 or 2 and stays unchanged for the last item, and giving it another meaning would muddle both.

I considered starting the login screen for a result, but that needs it to set a result code, and I would have to check whether it does. Posting a bus event on login would likewise pull another class into the change. Asking `LoginGuard.getLoginState()` on return needs nothing new from anyone, provided the state is updated before the login screen closes. That is probably the case, but it should be checked by hand, along with whether login finishes back to this screen instead of starting a fresh one.

On resume I don't want to move the pager directly. Checking `R.id.menu_me` lets the existing listener do the work, so the highlighted item and the page agree, and the comment saying page 3 is reached only from that branch stays true. The bus handler already reaches page 1 in the same way. `RadioGroup.check` can also notify the listener about the item being unchecked, but that only selects the page already showing before the user item is handled, so the final page is still 3. I clear the flag before calling `check`, so nothing triggered by it finds a stale request.

Take a logged-out user on page 1 who taps the last item and logs in. Today `onResume` does nothing special here, the pager stays on page 1 and a second tap is needed. With the change the flag is true on return, the state is no longer `STATE_NOT_LOGGED_IN`, `menu_me` gets checked and the pager goes to page 3. If the same user presses back instead, the flag is still true on return but the state equals `STATE_NOT_LOGGED_IN`, so page 1 stays. The flag is dropped as well, so logging in later from some other place does not cause a surprising jump.

The product event needs care. The subscription lasts until `onDestroy`, so an `ActionProductEvent` can arrive while login is on top, and it checks `menu_bookcity`. Without further handling, `onResume` would then override it with the user page. The event is the newer request, so its handler clears the flag. It does this after the `check` call, because that call may itself notify the listener about the item being left.

The system may also destroy the home screen while login is in front. A plain field would be lost, so I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. `MainActivity` builds the fragment with `HomeFragment.newInstance()`. If it does that on every creation, the new instance has no saved state, the flag is false and the user simply sees today's behaviour. `newInstance()` itself does not change.

Tests should pin down four returns from login: logged in ends on page 3 with `menu_me` checked; not logged in keeps the old tab, and a later resume after logging in elsewhere does not move it; a product event during login ends on page 1; and a fragment restored from saved state with the flag set still opens the user page. An ordinary resume with no pending request must leave the tab alone.

@@ -3,7 +3,8 @@
  * binder fills the two view fields, then bindViewById builds the pager and bindEvent wires the
  * menu and a bus subscription. Checking a menu item moves the pager, except that the last item
  * needs a login and otherwise sends the user to the login screen. An ActionProductEvent on the bus
- * checks the second item and so reaches page 1 through the same listener.
+ * checks the second item and so reaches page 1 through the same listener. When the user comes back
+ * from that login screen logged in, the last item is checked again and its page opens.
  */
 package com.braneza.jld.android.ui.fragment.HomeFragment;
 
@@ -47,6 +48,16 @@
     private int currentIndex;
 
     /**
+     * Saved state key for openUserTabOnResume.
+     */
+    private static final String STATE_OPEN_USER_TAB = "open_user_tab";
+
+    /**
+     * True while the login screen opened from the last menu item has not been returned from yet.
+     */
+    private boolean openUserTabOnResume;
+
+    /**
      * Arguments are an empty bundle, so the fragment is built with no input.
      */
     public static HomeFragment newInstance() {
@@ -85,6 +96,8 @@
                         // Checking the item fires the menu listener, which selects page 1, so the
                         // pager is never moved directly here.
                         mMenuRadioGroup.check(R.id.menu_bookcity);
+                        // The product page is the newer request, so it replaces a pending user tab.
+                        openUserTabOnResume = false;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -146,6 +159,8 @@
                                 default:
                                     break;
                             }
+                            // Remembered so that onResume can open the user tab after the login.
+                            openUserTabOnResume = true;
                             startActivity(LoginActivity.class);
                         } else {
                             // Page 3 is reached only from here, when the user is logged in.
@@ -174,6 +189,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openUserTabOnResume = savedInstanceState.getBoolean(STATE_OPEN_USER_TAB, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openUserTabOnResume) {
+            // Dropped even without a login, so a later login elsewhere does not switch tabs.
+            openUserTabOnResume = false;
+            if (LoginGuard.getLoginState() != LoginGuard.STATE_NOT_LOGGED_IN) {
+                // Goes through the menu listener, which selects page 3.
+                mMenuRadioGroup.check(R.id.menu_me);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_USER_TAB, openUserTabOnResume);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases every subscription registered under this fragment, including the product event
